Tapping send on the comment popup closes it immediately, before the server answers. If the request fails or the server rejects the comment, the typed text is gone and the user must reopen the popup and type it all again. Repeated quick taps can also queue the same comment twice. The popup should stay open until the outcome is known, block repeated sends meanwhile, and allow a retry with the same text.

Today onClick checks that the text is not empty, calls send_comment and then calls dismiss() straight away. send_comment only queues a StringRequest on G.requestQueue and returns, so the popup is gone long before either listener runs. The success branch in onResponse calls dismiss() too, which does nothing because the popup is already closed. The error listener can only show its toast, and a reply whose STATUS is not "COMMENT_SUCCESS", or whose JSON fails to parse, shows nothing. Either way the user's text is lost. Nothing stops a second tap while the popup is still on screen either, and each tap queues its own request.

I want the popup's lifetime to follow the request. When the user taps btnSendComment with non-empty text, I disable the button, call send_comment, and leave the popup open. On COMMENT_SUCCESS the existing dismiss() in onResponse closes it, so that call finally does its job. In every other case I enable the button again: in the error listener, and in onResponse whenever the outcome is not success. That covers a null response, a different STATUS, and a JSONException. A local boolean set only in the success branch and checked after the try/catch handles all three without repeating the enable call in several places. The user can correct the text or simply tap again. I am not adding any new message. The existing toasts keep their texts, and other statuses still show no toast, only the re-enabled button.

Another option would be to keep closing immediately and reopen the popup with the old text on failure. That means constructing a new DialogComment from inside a listener and passing the text along. Keeping the same instance open is simpler and fits the dismiss() that onResponse already has. Disabling the button is also cleaner than tracking an in-flight flag by hand, because the user can see the button is disabled.

Edge cases: the close icon still calls dismiss() at any time. If the user closes the popup while a request is in flight, a late error or non-success reply enables a button on a closed popup, which is harmless, and the error toast still appears as today. The empty-text check and its toast stay as they are, and the constructor and fields are unchanged, so `new DialogComment(activity, 1, "user1", "api1")` behaves the same until a send happens. Two comments describe the old "closes at once" behaviour: the class header and the one in onClick. They have to be corrected. A test should check that the button is disabled after a tap with text, that the popup is still showing, and that it is enabled again after a simulated error or a non-success reply.

For example, if the server answers {"STATUS":"COMMENT_FAILED"}, today the popup is already closed, nothing is shown and the text is lost. With the new behaviour the popup stays open with the text, and btnSendComment is enabled again. For a network failure, today the connection toast appears after the popup has closed. Now the same toast appears over the still-open popup, with the button ready to retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less popup where the user types a comment about a product and sends it to the
  * server with Volley. The product id, username and api values from the constructor, plus the typed
- * text, become the POST form fields. onClick refuses empty text; otherwise it queues the request
- * and closes the dialog at once. The reply arrives later through the request's listeners, and it
- * can only show a toast.
+ * text, become the POST form fields. onClick refuses empty text; otherwise it disables the send
+ * button and queues the request. The dialog stays open until the reply: success closes it, and any
+ * other outcome enables the button again so the same text can be resent.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -74,8 +74,9 @@
 
     /**
      * POSTs form fields to G.SERVER_ADDRESS_COMMENT + "add_comment". Only STATUS "COMMENT_SUCCESS"
-     * shows the confirmation; a network or server error says that the comment was not sent. Other
-     * statuses and bad JSON show nothing.
+     * shows the confirmation and closes the dialog; a network or server error says that the comment
+     * was not sent. Other statuses and bad JSON show nothing. In every case but success the send
+     * button is enabled again.
      */
     private void send_comment() {
         StringRequest request = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_COMMENT + URL_ADD_COMMENT,
@@ -83,6 +84,7 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject jsonObject = null;
+                        boolean sent = false;
                         try {
                             if (response != null) {
                                 jsonObject = new JSONObject(response);
@@ -90,6 +92,7 @@
                                 // catch below only prints the stack trace.
                                 String status = jsonObject.getString("STATUS").toString();
                                 if (status.equals("COMMENT_SUCCESS")) {
+                                    sent = true;
                                     G.commented();
                                     Toast.makeText(G.context, "نظر شما ثبت شد ، بعد از تایید قابل مشاهده است.", Toast.LENGTH_LONG).show();
                                     dismiss();
@@ -98,10 +101,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!sent) {
+                            // The dialog is still open with the typed text, so it can be sent again.
+                            btnSendComment.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnSendComment.setEnabled(true);
                 Toast.makeText(G.context, "اتصال به سرور امکان پذیر نیست،در ساعاتی دیگر تلاش کنید.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -133,9 +141,10 @@
                     Toast.makeText(G.context, "محتوا نمی تواند خالی باشد.", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Stays open until the reply; the disabled button keeps a second tap from queueing a
+                // duplicate request meanwhile.
+                btnSendComment.setEnabled(false);
                 send_comment();
-                // Closes right away, before any reply; the outcome is only reported by a toast.
-                dismiss();
             default:
                 break;
         }
